A long migration spends most of its time in the update, insert and retry phases, yet the status message only adds the aborted count. It does not say which phase is running, how many entries are left in it, or what batch size the adaptive sizing has reached. Operators therefore cannot tell a slow run from a stuck one. While a phase runs, the status should show how many of the entries that qualified for it are done, how many batches have gone, and the current batch size. Restarting after an abort should not carry over the previous run's aborted count or progress.

Today getStatusMessage adds only one thing to the base message: "[N aborted - will retry]", and only while the phase is UPDATE or CREATE, the task is IN_PROGRESS and abortedCount is positive. Nothing tells the reader which phase the task is in, how many entries that phase still has to handle, or how large updateBatchSize and insertBatchSize have become. A run over thousands of records reports the same shape of message from its first batch to its last. Progress should be reported in terms of this task's own phases, because nobody outside the task knows that the entry list is walked several times, once per phase.

To report progress I need, for each phase, a total and a remaining count. The catch is that "qualifies for this phase" is written out in several places. collectUpdateBatch tests isPendingUpdate, collectInsertBatch tests isPendingInsert and collectRetryBatch tests isRetryable. The cursor loops in advancePhase repeat each of those tests, and START's loop skips entries while isValid. A progress count written as yet another copy of these tests could drift from the batch collectors, and the phase would then finish at "90 of 100" or run past 100%.

So the first part of the work is a single predicate, qualifies(phase, entry). It returns !isValid for START, isPendingUpdate for UPDATE, isPendingInsert for CREATE, isRetryable for FAIL_RETRY, and false otherwise. One collectBatch(limit) replaces the three collectors, which were identical except for the predicate and the size limit. The four cursor loops in advancePhase collapse into one loop over !qualifies. The START mapping keeps the old behaviour exactly: the old loop advanced while isValid(), which is the same as advancing while !qualifies(START, e). collectBatch keeps the maxRecords guard unchanged, so maxRecords 100 with 95 already done still allows at most 5 entries. The call sites pass updateBatchSize, insertBatchSize and Integer.min(batchSize, MIN_BATCH_SIZE), the same limits as before. The retry comment moves to the FAIL_RETRY call site along with its examples, batchSize 50 giving 10 and batchSize 4 giving 4. The one small difference is the initial ArrayList capacity for retries, which becomes the limit instead of batchSize. Capacity has no visible effect.

Counting "done" needs thought. One option is to add the size of each batch to a running counter. That goes wrong in two ways. The UPDATE step strips retryable and incomplete entries out of currentBatch before tallying. And retryEntries counts entries one by one, then throws ServerConnectException partway through a batch. After that exception the cursor is restored, and the counter would either miss the entries already retried or count them twice. I prefer to derive the numbers from the list itself. The process loop can only end a phase because handled entries stop qualifying: advancePhase moves the cursor only past entries that no longer qualify, and collectBatch starts from the cursor. If an updated, inserted or retried entry still qualified, the phase would never end. I can therefore recount the qualifying entries after each completed step and set done = total − remaining. That stays correct after an interrupted step, because the next successful step recounts from scratch.

The total is fixed when a phase begins. In advancePhase, right after the transition switch sets the new phase, a beginPhase() call counts the qualifying entries and resets remaining and the batch counter. This only happens inside the cursor >= entries2.size() branch, which is the one place a phase changes through advancePhase. In process, after the try/catch and before the maxRecords check, a new block runs for any phase other than START. It increments phaseBatches when a non-empty batch was sent and recounts phaseRemaining. Neither exception path reaches that block: a connection error rethrows after restoring the cursor, and any other exception marks the task FAILED and rethrows. Progress therefore changes only for steps that finished. A local batchSent flag is set inside each phase where currentBatch.size() > 0. For UPDATE I set it inside the second size check, so a step resumed after a connection error also counts as a batch when it completes. I do not use currentBatch.size() after the fact, because UPDATE may have removed every entry as retryable and the batch was still sent.

START keeps its single pass through collectErrorEntries and gets no progress text. Its count would be of !isValid entries, which is not the set it gathers (errors, skips and duplicates), and the phase lasts exactly one call. COMPLETE has no progress text either, since the suffix is only added while status is IN_PROGRESS.

Cost is the obvious objection. Each completed step now makes one extra pass over entries2, and a phase change makes another. The collectors already scan from the cursor, and the START step scans the whole list, so one more linear pass per batch is small next to a server round trip that the batch-size adjustment treats as taking seconds. I considered caching counts on status changes, but entry status is changed by the server calls, not by this class, so a recount is the only reliable source.

The message keeps its existing pieces and order. A bracketed progress part is added after the base message. The aborted suffix follows, with the same wording and under the same UPDATE/CREATE, IN_PROGRESS and abortedCount > 0 condition as today. The new part reads, for example, "updating: 25 of 120 entries done in 1 batches, batch size 35". Inserts use the same form with "inserting" and insertBatchSize. Retries read "retrying: x of y aborted entries done in n batches", without a batch size because that limit is fixed. done is clamped at zero so a recount can never show a negative value.

A worked example: 300 entries, 120 pending update, 80 pending insert, batchSize 100, so updateBatchSize starts at 25. The first call is START. The cursor is set to the end, advancePhase switches to UPDATE, and beginPhase counts 120. Suppose the first update batch of 25 comes back in well under 20 seconds with 3 entries retryable. Today the message is the base text plus " [3 aborted - will retry]". With the new lines it becomes the base text plus " [updating: 25 of 120 entries done in 1 batches, batch size 35] [3 aborted - will retry]". The 35 comes from adjustBatchSize returning min(100, 25 + 10). The 25 holds because all 25 stop qualifying for UPDATE: some are updated, three become retryable and the rest are incomplete, so the recount gives 95.

A second example with maxRecords 50 and the same list: the total still shows 120, because it counts entries that qualify for the phase. Once updatedCount + createdCount reaches 50, process sets COMPLETE directly. I chose not to cap the total by the remaining allowance, because incomplete and error entries do not count toward maxRecords. A capped total would then make done go backwards or stall.

There are two restart gaps. abort() resets the phase, the list, the batch and the batch sizes, but not abortedCount. start() resets only the phase. A run that aborted with retryable entries would carry its old aborted count into the next run's UPDATE phase message. I reset cursor, abortedCount and the three progress counters in both abort() and start(). Resetting the cursor is harmless because the START step overwrites it anyway.

advancePhase gets an early return when the phase is already COMPLETE, so the unified loop never runs with a predicate that is always false. process never calls it in that state, since the maxRecords branch sets COMPLETE itself and COMPLETE returns earlier.

The public surface is unchanged. The constructor keeps its signature, so the construction in UpdateStep compiles and behaves as before. entryIterator, abort, start, process and the exceptions they throw stay the same. Only the text of getStatusMessage gains the progress part.

Tests should pin several things down. A phase-by-phase run over a mixed list should show done rising to total for UPDATE, CREATE and FAIL_RETRY. After a ServerConnectException in the middle of FAIL_RETRY, the next successful call should report the entries retried before the failure as done. The aborted suffix should appear after the progress part with unchanged wording. After abort() and start(), the first UPDATE message should show zero batches and no aborted suffix. And batch contents must be unchanged: the same entries with the same limits for update, insert and retry, including the maxRecords cut-off at 5 entries.

@@ -6,7 +6,9 @@
  * repeatedly, doing one batch per call and returning true while work remains. A cursor into the
  * entry list marks where the next batch is collected, and advancePhase moves the phase on once the
  * cursor runs past the end. Update and insert batch sizes grow or shrink by ten after each batch,
- * depending on how long the server took.
+ * depending on how long the server took. While the update, insert and retry phases run, the status
+ * message reports how many of the entries that qualified for the phase are done, how many batches
+ * were sent and, for updates and inserts, the current batch size.
  */
 package app.migrate;
 
@@ -67,6 +69,18 @@
     private Date batchStartTime;
     private int insertBatchSize;
     private int updateBatchSize;
+    /**
+     * Entries that qualified for the current phase when it began; set by beginPhase.
+     */
+    private int phaseTotal;
+    /**
+     * Entries still qualifying for the current phase, recounted after every completed step.
+     */
+    private int phaseRemaining;
+    /**
+     * Non-empty batches completed in the current phase.
+     */
+    private int phaseBatches;
 
     public BatchMigrationTask( MigrationServer tgtServer, Form tgtForm, List<String> tgtFieldList, int batchSize,
                                AppSettings settings, MigrationServer.MigrationMethod migMethod, AppSettings.CreateOption createOption,
@@ -89,6 +103,9 @@
         entries2 = null;
         currentBatch = null;
         stepIndex = 0;
+        cursor = 0;
+        abortedCount = 0;
+        resetPhaseProgress();
         insertBatchSize = Integer.max( MIN_BATCH_SIZE, batchSize / 4 );
         updateBatchSize = Integer.max( MIN_BATCH_SIZE, batchSize / 4 );
     }
@@ -98,6 +115,10 @@
         super.start(tgtEntries);
         this.entries2 = tgtEntries.entryList();
         phase = Phase.START;
+        // A new run starts without the aborted count or progress of an earlier one.
+        cursor = 0;
+        abortedCount = 0;
+        resetPhaseProgress();
     }
 
     @Override
@@ -119,6 +140,8 @@
         }
 
         int batchStartIndex;
+        // Set when the step sends a non-empty batch, so the phase's batch count can be raised.
+        boolean batchSent = false;
         
         batchStartIndex = cursor;
         try {
@@ -134,12 +157,13 @@
                     // A new update batch is collected only when no earlier step was left half
                     // done; after a connection error the same currentBatch is reused.
                     if ( stepIndex == 0 ){
-                        currentBatch = collectUpdateBatch();
+                        currentBatch = collectBatch( updateBatchSize );
                         if( currentBatch.size() > 0 ){
                             targetServer.getLog().log( Logger.LogLevel.DETAIL, "Batch Update of %d Entries Started", currentBatch.size());
                         }
                     }
                     if( currentBatch.size() > 0 ){
+                        batchSent = true;
                         // Run each pre-migration task not yet done and keep its result:
                         for( int i=0; i<targetServer.getBatchSize(); i++ ) {
 
@@ -190,8 +214,9 @@
                     break;
                 case CREATE:
 
-                    currentBatch = collectInsertBatch();
+                    currentBatch = collectBatch( insertBatchSize );
                     if( currentBatch.size() > 0 ){
+                        batchSent = true;
                         targetServer.getLog().log( Logger.LogLevel.DETAIL, "Batch Insert of %d Entries Started", currentBatch.size());
                         batchStartTime = new Date();
                         targetServer.insertBatch(currentBatch, session);
@@ -205,8 +230,11 @@
                     break;
                 case FAIL_RETRY:
 
-                    currentBatch = collectRetryBatch();
+                    // Retries go in batches of at most ten, or fewer if the configured batch size
+                    // is smaller: batchSize 50 gives 10, batchSize 4 gives 4.
+                    currentBatch = collectBatch( Integer.min(batchSize, MIN_BATCH_SIZE) );
                     if( currentBatch.size() > 0){
+                        batchSent = true;
                         targetServer.getLog().log( Logger.LogLevel.DETAIL, "Second Attempt of Update/Insert of %d Aborted Entries Started", currentBatch.size() );
                         retryEntries( currentBatch );
                     }
@@ -226,6 +254,16 @@
             throw ex;
         }
 
+        // Recount what is left of the phase from the entry list itself. Handled entries stop
+        // qualifying for the phase (advancePhase relies on the same thing to end it), so the count
+        // also catches up after an earlier step that a connection error interrupted part way.
+        if( phase != Phase.START ){
+            if( batchSent ){
+                phaseBatches ++;
+            }
+            phaseRemaining = countQualifying( phase );
+        }
+
         // A negative maxRecords means no limit; otherwise reaching it by updates plus creates ends
         // every remaining phase.
         if( maxRecords >= 0  && updatedCount + createdCount >= maxRecords ){
@@ -247,21 +285,53 @@
     }
 
     /**
-     * Scans from the cursor and stops at updateBatchSize entries or when the batch would push
-     * updates plus creates to maxRecords. For example, maxRecords 100 with 95 already done allows
-     * at most 5 entries.
-     */
-    private List<Record> collectUpdateBatch(){
-        List<Record> batch = new ArrayList<Record>(updateBatchSize);
+     * Scans from the cursor for entries that qualify for the current phase and stops at limit
+     * entries or when the batch would push updates plus creates to maxRecords. For example,
+     * maxRecords 100 with 95 already done allows at most 5 entries.
+     */
+    private List<Record> collectBatch( int limit ){
+        List<Record> batch = new ArrayList<Record>(limit);
 
         Record entry;
-        for( int i = cursor; i < entries2.size() && ( maxRecords < 0 || ( updatedCount + createdCount + batch.size() ) < maxRecords ) && batch.size() < updateBatchSize; i++ ){
+        for( int i = cursor; i < entries2.size() && ( maxRecords < 0 || ( updatedCount + createdCount + batch.size() ) < maxRecords ) && batch.size() < limit; i++ ){
             entry = entries2.get( i);
-            if( entry.isPendingUpdate() ){
+            if( qualifies( phase, entry ) ){
                 batch.add(entry);
             }
         }
         return batch;
+    }
+
+    /**
+     * Single test of whether an entry still belongs to a phase, shared by batch collection, the
+     * cursor in advancePhase and the progress counts, so all three agree.
+     */
+    private boolean qualifies( Phase p, Record entry ){
+        switch( p ){
+            case START:
+                return !entry.isValid();
+            case UPDATE:
+                return entry.isPendingUpdate();
+            case CREATE:
+                return entry.isPendingInsert();
+            case FAIL_RETRY:
+                return entry.isRetryable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the entries of the whole list that qualify for the given phase.
+     */
+    private int countQualifying( Phase p ){
+        int count = 0;
+        for( int i = 0; i < entries2.size(); i++ ){
+            if( qualifies( p, entries2.get( i) ) ){
+                count ++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -287,36 +357,6 @@
                     // Add entry to batch - will be skipped
                     batch.add( entry);
                     break;
-            }
-        }
-        return batch;
-    }
-
-    private List<Record> collectInsertBatch(){
-        List<Record> batch = new ArrayList<Record>(insertBatchSize);
-
-        Record entry;
-        for( int i = cursor; i < entries2.size() && ( maxRecords < 0 || ( updatedCount + createdCount + batch.size() ) < maxRecords ) && batch.size() < insertBatchSize; i++ ){
-            entry = entries2.get( i );
-            if( entry.isPendingInsert() ){
-                batch.add( entry);
-            }
-        }
-        return batch;
-    }
-
-    /**
-     * Retries go in batches of at most ten, or fewer if the configured batch size is smaller:
-     * batchSize 50 gives 10, batchSize 4 gives 4.
-     */
-    private List<Record> collectRetryBatch(){
-        List<Record> batch = new ArrayList<Record>(batchSize);
-
-        Record entry;
-        for( int i = cursor; i < entries2.size() && ( maxRecords < 0 || ( updatedCount + createdCount + batch.size() ) < maxRecords ) && batch.size() < Integer.min(batchSize, MIN_BATCH_SIZE); i++ ){
-            entry = entries2.get( i );
-            if( entry.isRetryable()){
-                batch.add( entry);
             }
         }
         return batch;
@@ -404,13 +444,43 @@
     @Override
     public String getStatusMessage(){
 
+        String message = super.getStatusMessage();
+        // Phase progress is added while the task runs; START and COMPLETE have none.
+        if( status == Status.IN_PROGRESS ){
+            String progress = describePhaseProgress();
+            if( progress != null ){
+                message = String.format("%s [%s]", message, progress);
+            }
+        }
         // The aborted count appears only while update or insert batches are still running, before
         // FAIL_RETRY handles those entries.
         if( (phase == Phase.UPDATE || phase == Phase.CREATE)
                 && status == Status.IN_PROGRESS && abortedCount > 0 ){
-            return String.format("%s [%d aborted - will retry]", super.getStatusMessage(), abortedCount);
-        }
-        return super.getStatusMessage();
+            return String.format("%s [%d aborted - will retry]", message, abortedCount);
+        }
+        return message;
+    }
+
+    /**
+     * Describes how far the current phase has got, or returns null for phases without progress.
+     * For example, 120 entries pending update with 95 left gives "updating: 25 of 120 entries done
+     * in 1 batches, batch size 35".
+     */
+    private String describePhaseProgress(){
+        int done = Integer.max( 0, phaseTotal - phaseRemaining );
+        switch( phase ){
+            case UPDATE:
+                return String.format("updating: %d of %d entries done in %d batches, batch size %d",
+                        done, phaseTotal, phaseBatches, updateBatchSize);
+            case CREATE:
+                return String.format("inserting: %d of %d entries done in %d batches, batch size %d",
+                        done, phaseTotal, phaseBatches, insertBatchSize);
+            case FAIL_RETRY:
+                return String.format("retrying: %d of %d aborted entries done in %d batches",
+                        done, phaseTotal, phaseBatches);
+            default:
+                return null;
+        }
     }
 
     private void tallyResults( List<Record> entryList){
@@ -451,29 +521,13 @@
         /*
          * Seek next source record pending for the current phase...
          */
-        switch(phase){
-            case START:
-                // The cursor moves only past entries that no longer qualify for the current phase,
-                // so a phase lasts until no qualifying entry remains from the cursor on.
-                while( cursor < entries2.size() && entries2.get( cursor).isValid() ){
-                    cursor ++;
-                }
-                break;
-            case UPDATE:
-                while( cursor < entries2.size() && !entries2.get( cursor).isPendingUpdate()){
-                    cursor ++;
-                }
-                break;
-            case CREATE:
-                while( cursor < entries2.size() && !entries2.get( cursor).isPendingInsert() ){
-                    cursor ++;
-                }
-                break;
-            case FAIL_RETRY:
-                while( cursor < entries2.size() && !entries2.get( cursor).isRetryable() ){
-                    cursor ++;
-                }
-                break;
+        if( phase == Phase.COMPLETE ){
+            return;
+        }
+        // The cursor moves only past entries that no longer qualify for the current phase, so a
+        // phase lasts until no qualifying entry remains from the cursor on.
+        while( cursor < entries2.size() && !qualifies( phase, entries2.get( cursor) ) ){
+            cursor ++;
         }
 
         // Past the end of the list the cursor goes back to 0 and the next phase starts, so each
@@ -494,8 +548,25 @@
                     phase = Phase.COMPLETE;
                     break;
             }
-        }
-
+            beginPhase();
+        }
+
+    }
+
+    /**
+     * Counts the entries that qualify for the phase just entered, so getStatusMessage can report
+     * how far it has got.
+     */
+    private void beginPhase(){
+        phaseTotal = countQualifying( phase );
+        phaseRemaining = phaseTotal;
+        phaseBatches = 0;
+    }
+
+    private void resetPhaseProgress(){
+        phaseTotal = 0;
+        phaseRemaining = 0;
+        phaseBatches = 0;
     }
 
     /**
